A static image entry for the wallet's bottom segment is only understood when its type is spelled exactly "None" or "Remote". An entry with type "remote", or one that gives a url but no type at all, is silently replaced by the default loyalty wallet image, although its meaning is clear. Please accept the type regardless of case and surrounding whitespace, and read an entry that has a non-blank url but no type as a remote image. Types that are present but unknown must still give the default image, and what we write must stay the same.

The choice of variant in deserialize is an exact string match. After the loop has collected the fields, `when (type)` compares against "None" and "Remote", and everything else falls into the branch that returns `LoyaltyConfiguration.default().walletConfig.bottomSegmentStaticImage`. That branch is right for a type nobody knows, but it also catches entries whose intent is obvious, and it does so without a word. Whoever wrote the entry sees the default image and gets no hint that one letter was in the wrong case.

Take an entry with type "remote", url "banner.png" and fallback "banner". Today "remote" equals neither literal, so the url and fallback that were just read are dropped and the default image comes back. With the new lines the trimmed name matches "Remote" with case ignored, and the result is `Remote("banner.png", "banner")`. In the same way " none " gives `None`, where today it gives the default image.

The second case is an entry with only url "banner.png". At present `type` starts as an empty string and keeps that value, so the entry again ends in the default branch. Of the two variants decoded here, only `Remote` has a url, so there is just one sensible reading. It becomes `Remote("banner.png", "")`, because a missing fallback already keeps its empty initial value.

To do this safely I need to tell a missing type from one that was sent as an empty string. With the present initial value the two look identical. I therefore start `type` as null and let only null mean absent. An entry that explicitly says type "" carries a value that I do not know, so it keeps getting the default image, just like type "Video" does. Treating every blank type as absent would be slightly shorter, but it would override something the entry actually states.

I infer `Remote` only when the url is not blank. An entry with no fields at all, or with a fallback and nothing else, names no remote image to load, so the default remains the better answer. This condition applies to the inference alone. An entry that does say "Remote" and leaves out the url still decodes to a `Remote` with an empty url, as it does now, and I do not want to tighten that here.

The early exit from the loop needs care. When `decodeElementIndex` returns an index that the loop does not handle, reading stops and the fields read so far are used. If url came before that point and type would have come after it, a null type would no longer prove that the entry has none. Inferring `Remote` there could contradict a "None" that was never read. So in that branch I set a type that is still null to the empty string, which leads to the default image, the same result as today. A type that was already read is left alone.

I put the decision into a private function, `resolveImage`, and do not grow the `when` inside the `decodeStructure` lambda. The conditions now mix a null check, a url check and two case-insensitive comparisons, so a `when` without a subject is needed, and it reads better apart from the decoding loop. For the comparison I use `equals` with `ignoreCase = true` and not a lowercased copy of the type, because the names then stay spelled in the code as they are written out. Aliases or further spellings would be guesses, so I add none.

Writing does not change. `serialize` still emits "None" for `None`, so existing readers of that output are unaffected. One consequence is worth knowing: an entry read from "remote", or from a url alone, comes out with the canonical type if it is written again. `BottomSegmentStaticImage` and `WalletConfig` both refer to this serializer by annotation, so both get the more tolerant reading without any change of their own. The comment at the top describes how the variant is chosen and has to be brought in line.

Tests should pin down that "remote" and " NONE " decode to the matching variants, and that a url without a type gives `Remote` with the url intact. They should also hold the boundaries: an unknown type with a url, an explicit empty type with a url, a blank url without a type, and an empty entry must all still return the default image. A decoder stub that returns the url index and then an unhandled index would cover the early exit, which should give the default image as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BottomSegmentStaticImage as a structure of three string fields: type, url and
  * fallback. deserialize collects whatever fields arrive, in any order, and then picks the variant
- * from type. An unknown type or any exception during decoding yields the default loyalty wallet
- * image instead of failing. serialize writes only type for None, and all three fields for Remote.
+ * from type, ignoring case and surrounding whitespace. An entry that has no type but does have a
+ * url is read as Remote. Any other missing type, an unknown type or any exception during decoding
+ * yields the default loyalty wallet image instead of failing. serialize writes only type for None,
+ * and all three fields for Remote, always with the exact type names "None" and "Remote".
  */
 package com.caltano.platform.framework.config.serialization
 
@@ -29,7 +31,9 @@
             decoder.decodeStructure(descriptor) {
                 // Fields absent from the input keep these initial values, so a Remote entry
                 // without url or fallback still decodes.
-                var type = ""
+                // A null type means that the field was absent, which is not the same as a type that
+                // was sent with an empty or unknown name.
+                var type: String? = null
                 var url = ""
                 var fallback = ""
                 while (true) {
@@ -43,20 +47,42 @@
                         else -> {
                             logger.e { "Unexpected index when deserializing: $index" }
                             // An index beyond the three elements stops reading early; fields read
-                            // before it are kept and still used below.
+                            // before it are kept and still used below. The type may be among the
+                            // unread fields, so it must not count as absent.
+                            if (type == null) {
+                                type = ""
+                            }
                             break
                         }
                     }
                 }
-                when (type) {
-                    "None" -> BottomSegmentStaticImage.None
-                    "Remote" -> BottomSegmentStaticImage.Remote(url, fallback)
-                    else -> LoyaltyConfiguration.default().walletConfig.bottomSegmentStaticImage
-                }
+                resolveImage(type, url, fallback)
             }
         } catch (e: Exception) {
             logger.e { "Exception when deserializing: $e" }
             LoyaltyConfiguration.default().walletConfig.bottomSegmentStaticImage
+        }
+    }
+
+    /**
+     * Picks the variant for the decoded fields. [type] is null only if the entry has no type field.
+     */
+    private fun resolveImage(
+        type: String?,
+        url: String,
+        fallback: String
+    ): BottomSegmentStaticImage {
+        val typeName = type?.trim()
+        return when {
+            // Only Remote has a url, so a url without a type can only mean Remote.
+            typeName == null && url.isNotBlank() ->
+                BottomSegmentStaticImage.Remote(url, fallback)
+            typeName.equals("None", ignoreCase = true) ->
+                BottomSegmentStaticImage.None
+            // An explicit Remote is accepted even without a url.
+            typeName.equals("Remote", ignoreCase = true) ->
+                BottomSegmentStaticImage.Remote(url, fallback)
+            else -> LoyaltyConfiguration.default().walletConfig.bottomSegmentStaticImage
         }
     }
 
